The identity info state can say whether the form as a whole is valid, but not which row is wrong or why. If the surname is rejected, nothing in the state can carry that message to the surname row. Each row should be able to hold its own optional error text, which can be read, set and cleared by row type. It should also be possible to clear every row error at once and to ask whether any row has one. A fresh state has no errors, and existing lookups, defaults and the meaning of isValid must stay unchanged.

IdentityInfoUiState describes the screen, and its lookup methods let a row be rendered from its IdentityRowType alone. Those lookups cover title, input text, container state and character limit. For validation the state has only isValid, a single Boolean for the whole form. When a check fails, the state can say that something is wrong, but it has no place for which row failed or what the user should be told.

Take a state with isValid false because the surname was rejected. Under the present lines, inputStateFor(IdentityRowType.SURNAME) gives whatever container state is stored, and characterLimitFor gives 50, just as it does for NAME. Neither result separates the rejected surname from an accepted name. The popup fields such as infoPopupTitle and infoPopupDesc could carry a message, but they belong to the screen rather than to a row. Using them would still leave the user to work out which field is meant.

I want the error to follow the pattern the class already uses: one constructor property per row and a lookup with a `when` over the type. A single map keyed by IdentityRowType would be shorter, but a map lookup compiles whether or not every type is considered. The header comment states that adding a type stops compilation until every lookup handles it, and I want errors to keep that guarantee. Four properties, identityNumberError, nameError, surnameError and birthDateError, fit that better.

The properties are nullable and default to null. Null means that the row has no error, so the absence of an error is distinct from any text, and a renderer can decide with one null check. errorTextFor returns exactly what is stored, so it has the type String? where the other text lookups return String. After a surname error of "Surname is required" is stored, errorTextFor(SURNAME) returns that text while errorTextFor(NAME) returns null. On a fresh state all four types return null.

Reading by type is only half of the need. Code that validates a row probably holds the row's type as well, and without help it would have to repeat the choice among four properties at each call. withErrorFor(type, error) makes that choice once, in another exhaustive `when`, and returns a new state through copy. Passing null clears that one row. withoutErrors resets all four rows, which is what a fresh validation pass needs so that a message from an earlier attempt does not linger on a row that now passes.

hasRowErrors answers whether any row has an error. I make it a computed property rather than a constructor parameter, because a stored flag could disagree with the four texts after a copy that updates only one of them. With only surnameError set it is true, and after withErrorFor(SURNAME, null) it is false again. It stays outside the primary constructor, so it takes no part in the data class's equality.

I deliberately do not connect isValid to the errors. Today it is an ordinary constructor value that defaults to false, so a fresh state is not valid and yet has nothing to complain about. Deriving validity from the absence of errors would turn that untouched form into a valid one, which changes what callers get. The opposite shortcut, setting isValid to false inside withErrorFor, would hide a second effect in a method that is about one row. A short comment on isValid states that the two are independent, because the names invite the opposite assumption.

The same care applies to the container state. inputStateFor returns the stored field for the row, and I keep it that way instead of switching to some other state when an error is present. Any such mapping is a presentation decision and could overwrite a row that is meant to be inactive. Its documentation already says that it ignores the input text, so I extend the sentence to say that it ignores the error too. Likewise, an error is not recomputed when the input changes, and whoever updates the input decides when to clear it.

Compatibility is mostly a matter of placement. The new parameters go after infoPopupReject, at the end of the constructor, and all have defaults. A call with no arguments, such as the IdentityInfoUiState() that the view model starts from, still compiles, and positional arguments keep their meaning. EditableItemContent renders a row from the existing lookups, so it shows the same thing as today until it also reads the error text. That display work is a separate step. The header comment needs updating as well, since it counts four lookup methods and lists what they return.

Tests should pin down the fresh state first: null from errorTextFor for every type, and hasRowErrors false. For each type, storing a text should change that row's lookup and leave the other three null, which catches a branch wired to the wrong property. Another case should set two errors, clear one and check that hasRowErrors is still true, then call withoutErrors and compare the result with the state before any error was set. A last case should start with isValid true, store an error and confirm that isValid and the row's container state are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the identity-info screen's state as an immutable data class whose defaults describe an
- * empty screen: blank labels, inputs and popup texts, no dialog, the date picker hidden and the
- * action button disabled. The identity number field starts FILLED_INACTIVE, while name, surname
- * and birth date start EDITABLE. Four lookup methods map an IdentityRowType to its title, input
- * text, container state and character limit, so a row can be rendered from its type alone. Each
- * `when` covers every type with no else branch, so adding a type to IdentityRowType stops
- * compilation until every lookup handles it.
+ * empty screen: blank labels, inputs and popup texts, no row errors, no dialog, the date picker
+ * hidden and the action button disabled. The identity number field starts FILLED_INACTIVE, while
+ * name, surname and birth date start EDITABLE. Five lookup methods map an IdentityRowType to its
+ * title, input text, container state, error text and character limit, so a row can be rendered
+ * from its type alone, and withErrorFor stores an error by the same type. Each `when` covers
+ * every type with no else branch, so adding a type to IdentityRowType stops compilation until
+ * each of these methods handles it.
  */
 package com.sysabex.transferapplication.domain.model.identityinfo
 
@@ -19,6 +20,7 @@
 data class IdentityInfoUiState(
     val fullName: String = "",
     val isLoading: Boolean = false,
+    // Validity of the whole form; it is set on its own and does not follow from the row errors.
     val isValid: Boolean = false,
 
     val pageTitle: String = "",
@@ -51,7 +53,22 @@
     val infoPopupDesc: String = "",
     val infoPopupConfirm: String = "",
     val infoPopupReject: String = "",
+
+    // Error text of each row; null means that the row has no error.
+    val identityNumberError: String? = null,
+    val nameError: String? = null,
+    val surnameError: String? = null,
+    val birthDateError: String? = null,
 ) {
+    /**
+     * True when at least one row has an error. It says nothing about [isValid].
+     */
+    val hasRowErrors: Boolean
+        get() = identityNumberError != null ||
+            nameError != null ||
+            surnameError != null ||
+            birthDateError != null
+
     /**
      * Returns the row's label. Until a title field is set it stays at its default, so a fresh
      * state gives "" for all four types.
@@ -75,13 +92,25 @@
     }
 
     /**
-     * Reads only the per-row container state field and does not look at the input text.
+     * Reads only the per-row container state field and does not look at the input text or at the
+     * row's error.
      */
     fun inputStateFor(type: IdentityRowType): TInputContainerState = when (type) {
         IdentityRowType.ID_NUMBER  -> identityNumberInputContainerState
         IdentityRowType.NAME       -> nameInputContainerState
         IdentityRowType.SURNAME    -> surnameInputContainerState
         IdentityRowType.BIRTH_DATE -> birthDateInputContainerState
+    }
+
+    /**
+     * Returns the error text last stored for the row, or null when it has none. The error is not
+     * recomputed when the input changes.
+     */
+    fun errorTextFor(type: IdentityRowType): String? = when (type) {
+        IdentityRowType.ID_NUMBER  -> identityNumberError
+        IdentityRowType.NAME       -> nameError
+        IdentityRowType.SURNAME    -> surnameError
+        IdentityRowType.BIRTH_DATE -> birthDateError
     }
 
     // Maximum number of characters accepted by each row's input
@@ -91,4 +120,25 @@
         // Name and surname share one limit.
         IdentityRowType.NAME, IdentityRowType.SURNAME -> 50
     }
+
+    /**
+     * Returns a state in which only the given row's error is replaced; a null error clears it.
+     * [isValid] and the container states are carried over unchanged.
+     */
+    fun withErrorFor(type: IdentityRowType, error: String?): IdentityInfoUiState = when (type) {
+        IdentityRowType.ID_NUMBER  -> copy(identityNumberError = error)
+        IdentityRowType.NAME       -> copy(nameError = error)
+        IdentityRowType.SURNAME    -> copy(surnameError = error)
+        IdentityRowType.BIRTH_DATE -> copy(birthDateError = error)
+    }
+
+    /**
+     * Returns a state in which no row has an error, for use before the form is checked again.
+     */
+    fun withoutErrors(): IdentityInfoUiState = copy(
+        identityNumberError = null,
+        nameError = null,
+        surnameError = null,
+        birthDateError = null,
+    )
 }
